Tab suffixes in TabPagerAdapter are all or nothing. Once a non-empty suffix list is set, a list shorter than the tab count makes the title lookup throw, a null entry shows the word "null", and an empty entry leaves a stray tab character.

A tab with no suffix, or a null or empty one, should show its bare title. Callers should also be able to read or change one tab's suffix by position without rebuilding the list or having their own list altered. An unchanged suffix should cause no refresh, and changing a nonexistent tab should be rejected. setData must keep working.

The title of a page comes from getPageTitle, which asks one question about the suffix list as a whole: is it non-null and non-empty? If so, it joins the title, a tab character and mList.get(position). Nothing asks whether this particular tab has a suffix. That is the root of all the awkward results here, because a suffix belongs to a tab while the check belongs to the list.

Take titles News and Chat with a suffix list holding only "12". Position 0 gives "News\t12", which is right. Position 1 passes the same size check, calls mList.get(1) on a list of size one, and throws an index exception. So a caller with a number for the first tab only has to pad the list, and the padding has no good value: a null entry turns into "Chat\tnull" through string concatenation, and an empty string gives "Chat\t" with a trailing separator.

The other gap is updating. setData is the way to supply suffixes, and it takes the full list. A screen that learns a new number for one tab has to remember the values of the others, build a list again and hand it over. The adapter already holds those values, so it is the natural place to change one of them.

I put the per-tab question in one method, getTabSuffix. It returns null when there is no list, when the position falls outside the list, and when the entry is null or empty; otherwise it returns the entry. getPageTitle then only has to test for null. In the example above, position 0 still gives "News\t12", while position 1 now gives "Chat". A list of "12" and null, or "12" and an empty string, gives the same two titles. The method is public because a caller that raises a number by one needs to read the present value first.

The smaller fix would be to add position < mList.size() to the existing condition. That stops the exception but leaves the "null" text and the dangling tab character, and it does nothing for the single-tab update. Rejecting short lists in setData is also possible, but it would make the padding compulsory when the padding is exactly what has no good value. Treating absence as a normal state is simpler for everyone.

For the update I add setTabSuffix with a position and a suffix. It fills in missing entries with null up to the position, sets the value and passes the result to setData, so the field is still assigned and the pager still refreshed in one place. Starting from the one-entry list "12", setting position 1 to "3" yields the entries "12" and "3", and the titles become "News\t12" and "Chat\t3". Passing null or an empty string takes the suffix away, and the title goes back to "Chat".

The list must not be modified in place. setData stores the caller's own reference, so writing through it would change data the caller may still use, and a fixed-size list from Arrays.asList would refuse to grow. The fragment that hosts this adapter builds its titles with Arrays.asList, so such lists are plausible for suffixes too. setTabSuffix therefore works on a fresh ArrayList each time. With a handful of tabs the cost of that copy is negligible.

I considered copying inside setData as well and decide against it. Today a caller can change its list and have the next title lookup pick that up, since the reference is shared. Taking a copy there would quietly end that. The price is a small asymmetry: after a single-tab change the adapter holds its own list, and later changes to the caller's list no longer reach it until setData is called again. That deserves a sentence in the comment on setData.

An unchanged value should not trigger a refresh. Numbers of this kind are probably pushed repeatedly, and notifyDataSetChanged probably makes an attached tab strip rebuild itself. setTabSuffix first turns an empty string into null and compares that with getTabSuffix, so clearing a tab that has no suffix is also a no-op. setData keeps refreshing every time, because with a shared reference it cannot tell whether the contents have changed. TextUtils supplies the null-safe comparison and the emptiness test, at the cost of one platform import.

Positions need different treatment in the two new methods. Reading outside the list is ordinary, since a short list is now allowed, so getTabSuffix answers null. Writing to a position below zero or at or above PAGE_COUNT is a caller's mistake: there is no such tab, and padding the list for it would hide the error. With a page count of 2, position 2 throws an IndexOutOfBoundsException that names both numbers. A list passed to setData may still be longer than the page count, as before, and the surplus entries simply stay unused.

The field itself sits between the listener interface and saveState, far from the titles it belongs with. As its contract now includes short lists and empty entries, I move it next to the title list and describe it there. The comment in getPageTitle and the class comment both speak of suffixes as one list for all tabs, so they need new wording as well.

A test should pin down the titles for a null list, an empty list, a short list, a null entry and an empty entry, along with the unchanged "News\t12" for a full one. For the single-tab update it should check that the other suffixes survive, that the list given to setData keeps its contents, that a fixed-size list works, that a repeated value causes no second refresh, and that positions -1 and PAGE_COUNT are rejected.

@@ -3,11 +3,13 @@
  * constructors reject a null or empty title list and a non-positive page count, so getCount always
  * returns a fixed positive number. setListener must be called before the pager asks for items,
  * because getItem calls the listener directly. setData attaches an optional list of per-tab
- * suffixes and refreshes the pager.
+ * suffixes and refreshes the pager; setTabSuffix does the same for a single tab. A tab without a
+ * suffix shows its bare title.
  */
 package com.solteria.hangshan.home.live.adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 
     private final int PAGE_COUNT;
     private List<String> list;
+    /**
+     * Suffixes by tab position. May be null or shorter than the page count, and may hold null or
+     * empty entries; the tabs concerned have no suffix.
+     */
+    private List<String> mList = new ArrayList<>();
     public TabPagerListener listener;
 
     /**
@@ -77,10 +84,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With a suffix list set, the two parts are joined by a tab, e.g. News and 12 give
+        // With a suffix for this tab, the two parts are joined by a tab, e.g. News and 12 give
         // News\t12; otherwise only the title is returned.
-        if (mList != null && mList.size() > 0) {
-            return list.get(position) + "\t" + mList.get(position);
+        String suffix = getTabSuffix(position);
+        if (suffix != null) {
+            return list.get(position) + "\t" + suffix;
         }
         return list.get(position);
     }
@@ -88,8 +96,6 @@
     public interface TabPagerListener {
         Fragment getFragment(int position);
     }
-
-    private List<String> mList = new ArrayList<>();
 
     /**
      * Returning null means no fragment state is saved for the pager.
@@ -99,6 +105,47 @@
         return null;
     }
 
+    /**
+     * Returns the suffix shown after the title of the tab at the given position, or null when that
+     * tab shows its bare title.
+     */
+    public String getTabSuffix(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String suffix = mList.get(position);
+        return TextUtils.isEmpty(suffix) ? null : suffix;
+    }
+
+    /**
+     * Changes the suffix of one tab, keeps those of the others and refreshes the pager. Null or an
+     * empty string takes the suffix away. Nothing happens when the tab already has that suffix.
+     * The list given to setData is copied, never written to.
+     */
+    public void setTabSuffix(int position, String suffix) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("tab position " + position + ", page count " + PAGE_COUNT);
+        }
+        String value = TextUtils.isEmpty(suffix) ? null : suffix;
+        if (TextUtils.equals(getTabSuffix(position), value)) {
+            return;
+        }
+        List<String> suffixes = new ArrayList<>();
+        if (mList != null) {
+            suffixes.addAll(mList);
+        }
+        while (suffixes.size() <= position) {
+            suffixes.add(null);
+        }
+        suffixes.set(position, value);
+        setData(suffixes);
+    }
+
+    /**
+     * Sets the suffixes of all tabs by position and refreshes the pager. The list may be null or
+     * shorter than the page count. It is not copied here, but after a call to setTabSuffix the
+     * adapter works on its own copy, so later changes to the list need another call.
+     */
     public void setData(List<String> plist) {
         this.mList = plist;
         notifyDataSetChanged();
